The recommended-apps screen loads its list exactly once, when it opens. If that single request returns nothing usable, for example because the box has just booted and the network is not ready, the screen stays blank. Pressing back to another screen and returning does not help; only closing it and opening it again does. A blank list that never recovers from one failed request should not happen. While the list is still empty, the screen should try again a few times on its own and again when the user returns to it. Data already on screen must never be thrown away.

Today init builds the list and the adapter, then calls initData. initData starts one background thread that calls HttpUtil.getRecAppList and posts the result back with runOnUiThread. On the UI thread the result goes into mAdapter.setNewData only if it is non-null and NullUtil.isNull does not flag resultData. Any other result is ignored. Nothing records that the attempt failed and nothing calls initData again. The screen therefore gets one chance to fill itself, and a failure leaves an empty TvRecyclerView for as long as the activity lives.

This is a real defect for a TV launcher screen. The user reaches it from the home fragment through jumpActivity. With the current lines, suppose the first call returns null. The list stays empty. If the user then opens network settings, fixes the connection and comes back, the activity only resumes and is not recreated, so init does not run and the list stays empty. The only way to recover is to close the screen with the title view and open it again.

I want two recovery paths. The first is a short, bounded automatic retry right after a failure, which covers a network that is only a few seconds late. The second is a fresh attempt whenever the activity resumes with an empty list, which covers the user fixing the network elsewhere and coming back. An unbounded retry loop would keep polling the server from a screen nobody may be looking at. That is why the automatic part stops after a fixed number of attempts, and the resume path resets the counter.

To do this, the result handling moves out of the anonymous Runnable into a method, onRecAppsLoaded, that runs on the UI thread. On success it stores the data as before and resets mFailedAttempts to zero. On failure it increments mFailedAttempts. It schedules another attempt only if the adapter's data is still empty, fewer than MAX_LOAD_ATTEMPTS attempts have failed, and the activity is not finishing. The retry is posted on mRv with postDelayed and RETRY_DELAY_MS, 3000 milliseconds. The view's handler already runs on the UI thread, so initData is called from the same thread as before, and no extra Handler field is needed.

Because initData can now be reached from several places, two fetches must not overlap. A mLoading flag is set when the thread starts and cleared in onRecAppsLoaded, and initData returns early while it is set. This matters on the very first start: onResume will probably run right after init, see an empty list, and call initData while the first thread is still in flight. The flag turns that call into a no-op. initData also returns early when isFinishing() is true, so a delayed retry that fires after the user has closed the screen does not start a pointless request.

The delayed retry is a single Runnable held in a final field, mRetryLoad, created from this::initData. Holding one instance lets onResume cancel a pending retry with mRv.removeCallbacks before it starts its own attempt. Without that, a retry scheduled before the user left could fire after the resume fetch has finished and start a second request the user never needed.

The rule that a failure leaves current data alone stays exactly as it is. The null and isNull check is the same expression, and onRecAppsLoaded only calls setNewData on success. Retries happen only while mAdapter.getData() is empty. A failed attempt after a successful load therefore neither clears the list nor triggers more requests. onResume uses the same emptiness test, so returning to a screen that already shows apps costs no network call. I keep the comment about a null or flagged response leaving the adapter untouched, now above the method where the check lives, and I extend the class header to describe the retries.

Here are two example inputs. In the first, every fetch returns null. Under the current lines there is one request and then nothing. Under the new lines, the first failure sets mFailedAttempts to 1, which is below 3, so a retry is posted after 3000 ms. The second failure sets it to 2 and posts another retry. The third failure sets it to 3, the condition fails, and the screen stops asking. Three requests in total. In the second example, the first request fails and the second returns a list of apps. Under the new lines the list fills about three seconds after opening, mFailedAttempts goes back to 0, and no further retry is scheduled because the success path returns before the retry check.

The onResume override calls super.onResume() first. It checks mAdapter for null only because, if BaseActivity did not run init before resume, touching the adapter would fail; BaseActivity probably calls init from onCreate, so the check should normally pass. The onClick behaviour, the item click listener and the layout setup are untouched, so the title still finishes the activity and row taps still reach UiHelper.viewClick with the same url and button. FirstFragment still opens the class by name and HomeTest still sees the same class name, since no public name changes.

A test should pin down that a null first response followed by a good second response ends with the adapter holding the second list. It should check that, while one fetch is in flight, an onResume adds no second request. It should check that after three failures no more requests are made until the next resume. It should also check that a failure after a successful load leaves the existing items in place and schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of recommended apps that is filled from a network request. init builds the
  * list and its adapter first, then starts a background thread that fetches the entries and hands
- * them back on the UI thread, so the adapter already exists when data arrives. Tapping a row, or
+ * them back on the UI thread, so the adapter already exists when data arrives. While the list is
+ * still empty, a failed fetch is tried again a few times, and again whenever the screen resumes,
+ * so a network that is not ready yet does not leave the screen blank for good. Tapping a row, or
  * its install button inside the adapter, passes the item's url and that row's button to
  * UiHelper.viewClick. Tapping the title view closes the screen.
  */
@@ -24,6 +26,14 @@
 public class AppRecommendActivity extends BaseActivity implements View.OnClickListener {
     private AppRecAdapter mAdapter;
     private TvRecyclerView mRv;
+
+    // Automatic attempts (including the first) before waiting for the next resume.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Runnable mRetryLoad = this::initData;
+    private boolean mLoading;
+    private int mFailedAttempts;
 
     @Override
     protected int getLayoutResID() {
@@ -61,7 +71,12 @@
     }
 
     private void initData() {
-        // The fetch runs off the main thread, and only the adapter update is posted back with
+        // Only one fetch is in flight at a time, and none is started once the screen is closing.
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        // The fetch runs off the main thread, and only the result handling is posted back with
         // runOnUiThread.
         new Thread() {
             @Override
@@ -69,15 +84,37 @@
                 super.run();
                 RspAppList recAppList = HttpUtil.getRecAppList(getBaseContext());
 
-                runOnUiThread(() -> {
-                    // A null response, or one whose resultData NullUtil.isNull flags, leaves the
-                    // adapter's current data as it was.
-                    if (recAppList != null && !NullUtil.isNull(recAppList.resultData)) {
-                        mAdapter.setNewData(recAppList.resultData);
-                    }
-                });
+                runOnUiThread(() -> onRecAppsLoaded(recAppList));
             }
         }.start();
+    }
+
+    private void onRecAppsLoaded(RspAppList recAppList) {
+        mLoading = false;
+        // A null response, or one whose resultData NullUtil.isNull flags, leaves the adapter's
+        // current data as it was.
+        if (recAppList != null && !NullUtil.isNull(recAppList.resultData)) {
+            mFailedAttempts = 0;
+            mAdapter.setNewData(recAppList.resultData);
+            return;
+        }
+        mFailedAttempts++;
+        // Only an empty list is worth fetching again; shown entries are never replaced by a retry.
+        if (mAdapter.getData().isEmpty() && mFailedAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            mRv.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a still-empty screen (for example after fixing the network) starts a
+        // fresh round of attempts instead of leaving the list blank.
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            mRv.removeCallbacks(mRetryLoad);
+            mFailedAttempts = 0;
+            initData();
+        }
     }
 
     @Override
